The role provider mishandles some legitimate MBean settings. If the lazy role provider or roles caching attribute is unset, reading the configuration fails with a bare NullPointerException. The attribute copy drops settings whose getter returns a primitive boolean or int, and its advanced configuration properties look empty to anyone who enumerates them. Unset lazy initialization should mean off, and unset caching should leave the current mode alone. Primitive settings should be copied, and the properties should be a real, independent copy. A missing MBean, or one of the wrong type, should be refused with an InvocationException that says what was received, before any setting is read.

Two methods turn a role mapper MBean into something the provider can use. readConfig takes the live settings from it, and copyMbeanAttributes walks its getters by reflection and builds a map of values. Both work when every attribute is set and every getter returns a wrapper type. The trouble starts with values that are valid but less tidy, and the two methods do not agree on what those look like.

The clearest case is readConfig. It assigns the result of getLazyRoleProvider straight to the boolean field _lazyRoleProvider, and it passes getGetRolesCaching directly to ASI.setAllowQueryRolesCaching. The getters probably return Boolean, since the copy method tests for Boolean.class and skips null results. An unset attribute is then unboxed, and the outcome is a NullPointerException that names neither the attribute nor the MBean.

The copy method already treats null as normal: it only looks at a value when res != null. So one method accepts an unset attribute and the other falls over on it. I want readConfig to take the same view, which means deciding what unset stands for in each of its two settings.

For lazy initialization the answer is false. That is what a boolean field holds before anyone assigns it, and it is the cautious reading of a switch nobody has turned on. I assign the field in every case rather than skipping the assignment on null. Otherwise a second read of the configuration could keep a true left over from the first, and the field would no longer reflect the MBean.

Caching is different, because ASI.setAllowQueryRolesCaching is a static call and its effect probably reaches beyond this provider. Passing false for an unset attribute would switch something off that nobody asked to switch off, and passing true would be just as presumptuous. The honest choice is to make no call and leave the mode as it is. I add a FINE message there, so that someone wondering which mode applies has a trace to follow.

Next, the copy. It stores a value only if the declared return type is String[], Boolean, String or Integer, and everything else goes to a SEVERE log entry. Reflection reports a primitive getter as boolean.class or int.class, and neither equals its wrapper class. Take a getter named getLimit, declared int, that returns 5. Under the present lines res is an Integer holding 5, yet all the comparisons fail, the log receives getLimitint, and the map has no Limit entry. With the new lines int.class is accepted and the Integer 5 is stored.

I considered accepting every primitive through isPrimitive. That would let a long through while a Long is still rejected, which is an odd rule to explain. Adding boolean and int beside the wrappers already accepted keeps the set of supported settings the same in meaning. Any other type still ends in the same SEVERE entry, so an attribute kind the copy does not know about is still reported.

The type decision and the copying sit deep inside nested conditions, and two more comparisons there would make them harder to read. I move that part into copyAttributeValue, which returns the copy, or null for an unsupported type. Null is unambiguous as an answer because the method is only reached with a non-null res. String arrays are still copied into a fresh array, now with clone, so a null element inside one survives exactly as it does with the element loop.

The properties branch has a quieter fault. It calls new Properties(_properties), and that constructor installs its argument as defaults instead of copying entries. If _properties holds a=1, getProperty("a") on the result gives 1, but size() gives 0 and entrySet() is empty. A consumer that iterates would conclude that nothing is configured. The result also stays tied to its source, so a later change to _properties shows through a map that is supposed to be a copy.

copyProperties fixes this by going through stringPropertyNames and setting each name on a new Properties. I prefer that to putAll because putAll would miss defaults that _properties itself might carry, while stringPropertyNames includes them. For a=1 the result now has size 1, and getProperty("a") still returns 1. If _properties is null the result is an empty Properties, which is also what a caller sees today, so the entry does not disappear from the map.

The last case is an MBean that is not a role mapper MBean at all. Both methods use a plain cast, so the wrong type ends in a ClassCastException, and null passes the cast only to fail on the first call. In readConfig the cast also comes after super.readConfig, so by then the base class has been handed an MBean this provider cannot use. I route both methods through toRoleMapperMBean and do the check ahead of the super call.

The refusal is an InvocationException, whose message gives the class name received, or null. It is also logged at SEVERE under JPS-03180. I did look at BadParameterException, which readConfig declares, but copyMbeanAttributes does not declare it, and one kind of failure for both methods is simpler. This is a change a caller could notice: code that catches ClassCastException here would no longer do so. I think that is unlikely, but the callers in the base class still have to be checked.

For a fully populated role mapper MBean with wrapper getters, readConfig ends with the same two values as before, and the only difference is that the type check now runs first. The constructor of DiscoveryModeRoleMap takes a RoleProviderImpl, and no public signature moves, so it is unaffected.

Tests should pin the unset cases first: a null lazy attribute gives false even when the field was true beforehand, and a null caching attribute causes no change of mode, while explicit true and false both still take effect. For the copy, I would check a primitive boolean and a primitive int getter, an unsupported type that stays out of the map, and a properties copy that can be enumerated and does not follow later changes to its source. Finally, both null and a foreign MBean should yield InvocationException, with the received class name in the message for the second.

@@ -51,6 +51,7 @@
 {
   /**
    * Variable indicating whether roleProvider should be lazy initialized. 
+   * False if the MBean leaves the attribute unset.
    */
   boolean _lazyRoleProvider;
   
@@ -339,11 +340,16 @@
 
   /* (non-Javadoc)
    * @see com.bea.security.providers.authorization.asi.BasicSecurityProviderImpl#copyMbeanAttributes(weblogic.management.security.ProviderMBean)
+   *
+   * Unset attributes are left out of the map. Boolean and integer attributes
+   * are copied whether the getter returns the wrapper or the primitive type.
+   * The advanced configuration properties are an independent copy, which is
+   * empty if none are configured.
    */
   Map<?, ?> copyMbeanAttributes(ProviderMBean mbean) {
     Map<Object, Object> attr = new HashMap<Object, Object>();
 
-    ASIRoleMapperProviderMBean asiMBean = (ASIRoleMapperProviderMBean)mbean;
+    ASIRoleMapperProviderMBean asiMBean = toRoleMapperMBean(mbean);
     Class<?> clazz = asiMBean.getClass();
 
     Method[] methods = clazz.getDeclaredMethods();
@@ -362,17 +368,9 @@
             Object res = methods[i].invoke(asiMBean);
             if(res != null)
             {
-              if (classVal.equals(String[].class)) {
-                String[] sResult = (String[])res;
-                String[] copyVal = new String[sResult.length];
-                for (int j = 0; j < sResult.length; ++j) {
-                  copyVal[j] = sResult[j];
-                }
+              Object copyVal = copyAttributeValue(classVal, res);
+              if (copyVal != null) {
                 attr.put(key, copyVal);
-              } else if ((classVal.equals(Boolean.class))
-                  || (classVal.equals(String.class))
-                  || (classVal.equals(Integer.class))) {
-                attr.put(key, res);
               } else
                 LOGGER.log(Level.SEVERE, "JPS-03243", methodName
                     + classVal.getName());
@@ -388,12 +386,79 @@
                 methodName + " for " + te.getMessage() + te.getCause());
           }
         } else {
-          Properties prop = new Properties(_properties);
+          Properties prop = copyProperties(_properties);
           attr.put(key, prop);
         }
       }
     }
     return attr;
+  }
+
+  /**
+   * Returns the MBean as the role mapper type this provider is configured from.
+   * @param mbean the MBean to check
+   * @return the same MBean
+   * @throws InvocationException if the MBean is null or not a role mapper MBean
+   */
+  private ASIRoleMapperProviderMBean toRoleMapperMBean(Object mbean)
+  {
+    if (mbean instanceof ASIRoleMapperProviderMBean)
+    {
+      return (ASIRoleMapperProviderMBean) mbean;
+    }
+
+    String actual = (mbean == null) ? "null" : mbean.getClass().getName();
+    String tmpMsg = "role provider needs an ASIRoleMapperProviderMBean but got " + actual;
+    LOGGER.log(Level.SEVERE, "JPS-03180", tmpMsg);
+    throw new InvocationException(tmpMsg, null);
+  }
+
+  /**
+   * Copies one attribute value, so that the result is not shared with the MBean.
+   * Primitive getters are treated like those returning the wrapper type, since
+   * reflection hands over their result boxed.
+   * @param type the declared return type of the getter
+   * @param value the non-null value returned by the getter
+   * @return the copy, or null if attributes of this type are not supported
+   */
+  private Object copyAttributeValue(Class<?> type, Object value)
+  {
+    if (type.equals(String[].class))
+    {
+      return ((String[]) value).clone();
+    }
+
+    if (type.equals(String.class)
+        || type.equals(Boolean.class)
+        || type.equals(boolean.class)
+        || type.equals(Integer.class)
+        || type.equals(int.class))
+    {
+      // immutable, no copy needed
+      return value;
+    }
+
+    return null;
+  }
+
+  /**
+   * Copies properties entry by entry, including the defaults of the source.
+   * Passing the source to the Properties constructor would only install it as
+   * defaults, which do not show up when the entries are enumerated.
+   * @param source the properties to copy, may be null
+   * @return an independent copy, empty if there is no source
+   */
+  private Properties copyProperties(Properties source)
+  {
+    Properties copy = new Properties();
+    if (source != null)
+    {
+      for (String name : source.stringPropertyNames())
+      {
+        copy.setProperty(name, source.getProperty(name));
+      }
+    }
+    return copy;
   }
   
   /*
@@ -403,13 +468,25 @@
    */
   protected void readConfig(ASIAuthorizerMBean mBean) throws BadParameterException
   {
+    // refuse an unsuitable MBean before any setting is read from it
+    ASIRoleMapperProviderMBean roleProviderMBean = toRoleMapperMBean(mBean);
+    
     super.readConfig(mBean);
     
-    ASIRoleMapperProviderMBean roleProviderMBean = (ASIRoleMapperProviderMBean) mBean;
-    
-    _lazyRoleProvider = roleProviderMBean.getLazyRoleProvider();
-    
-    ASI.setAllowQueryRolesCaching(roleProviderMBean.getGetRolesCaching());
+    // an unset attribute is null and must not be unboxed
+    Boolean lazyRoleProvider = roleProviderMBean.getLazyRoleProvider();
+    _lazyRoleProvider = lazyRoleProvider != null && lazyRoleProvider.booleanValue();
+    
+    // the caching mode is set statically, so leave it alone unless configured
+    Boolean getRolesCaching = roleProviderMBean.getGetRolesCaching();
+    if (getRolesCaching != null)
+    {
+      ASI.setAllowQueryRolesCaching(getRolesCaching);
+    }
+    else if (LOGGER.isLoggable(Level.FINE))
+    {
+      LOGGER.fine("GetRolesCaching is not set, keeping the current caching mode");
+    }
   }
   
   private static Logger LOGGER = OESLogger.getLogger(OESLogger.ATZ_PROVIDER, RoleProviderImpl.class);
